The date-of-birth picker used at sign-up always opens on today's date and lets the user pick any date, including future ones. Someone re-opening it after choosing a date, or after a birthday came from Facebook, starts again from today and has to scroll back decades. Screens also have no shared way to tell how old a user is from a stored birthday.

The picker should open on the date already known, when there is one. It should only offer real birth dates, never future ones, and optionally stop at a minimum age. There should also be a shared helper that gives the age in whole years from a stored birthday.

Today showDOB builds a DatePickerDialog whose initial year, month and day come from Calendar.getInstance(), so it always opens on the current date. Nothing is set on the underlying DatePicker, so the user can scroll to tomorrow or to any year the widget allows. When a date is chosen, it is rebuilt through a cleared Calendar and handed to the response in databaseDateFormat. That output side is fine. The problem is the input side: the picker knows nothing about a birthday the user already has, and nothing about which dates make sense for a birthday.

For a date of birth this is awkward. A user born in 1990 has to move the picker back almost thirty years from today. If they open it again to fix one day, they start from today again. A future date, or today itself, is accepted without complaint and ends up sent to the server as the birthday. The sign-up screen also parses Facebook's birthday with facebookDateFormat and converts it to databaseDateFormat, so the app already holds birthdays in two textual forms. A picker that could start from either form would cover both paths.

I want to keep the existing two-argument showDOB exactly as callers use it: SignUpActivity passes an activity and a DialogListItemsResponse. So I keep that signature. It delegates to a new overload that takes the current date text and a minimum age. With a null date and a minimum age of 0, it still opens on today, so the only visible difference for the current caller is that dates after today or more than a hundred years ago can no longer be picked. That is the point of the task. The response contract stays the same: index 0 and the date formatted with databaseDateFormat.

To start from a known date I need to read that text. I could reuse TryParseDate with the shared static formats, but those are lenient SimpleDateFormat instances. A lenient "MM/dd/yyyy" happily turns "13/45/1990" into a date in 1991, and changing setLenient on the shared statics would alter ProfileActivity's parsing of endDate and SignUpActivity's Facebook parsing. ParseDateToMalay already creates fresh SimpleDateFormat objects per call. I follow that pattern: a private parseBirthDate builds strict (non-lenient) "yyyy-MM-dd" and "MM/dd/yyyy" formats and tries them in that order. It is private because it is a detail of the birthday helpers, not something other screens should depend on.

The order does not matter, and I checked it against the two forms. "1990-05-01 08:00:00" parses with "yyyy-MM-dd" because parse(String) does not demand that the whole text is consumed, so a trailing time is simply ignored. That covers text in databaseDateTimeFormat too. "05/01/1990" fails the first pattern when the year digits "05" are followed by '/' instead of '-', and then succeeds with "MM/dd/yyyy" as 1 May 1990. In the other direction, "1990-05-01" under "MM/dd/yyyy" would read 1990 as a month, which strict parsing rejects. So the two forms cannot be confused. "1990-02-30" is no date at all under strict parsing, and the helper returns null instead of drifting into March. I deliberately leave out viewDateFormat: "dd/MM/yyyy" and Facebook's "MM/dd/yyyy" are ambiguous for days up to 12, and birthdays here never come in the view form.

The picker's bounds come from one Calendar for today, cloned twice, so the earliest and latest limits are measured from the same instant. The latest allowed date is today minus minimumAge years. The earliest is today minus a fixed oldest age, which I keep as a private constant of 100 years, well beyond any real user. I clamp minimumAge into 0 to that constant. That way a negative value behaves like 0, and an absurd value cannot push the maximum below the minimum, which DatePicker handles badly. I set the minimum date before the maximum on getDatePicker(), which has been available since API 11.

The starting date is the parsed current date when there is one. If there is none, or if the known date lies after the latest allowed date, the picker starts at that latest date. A date before the earliest bound starts at the earliest bound. So a stored birthday that violates a minimum age, or a garbage value, never makes the picker open outside its own range. With minimumAge 0 and no date, the latest date is today, which matches the old behaviour of starting at today.

Two worked cases. Under the present code, showDOB(activity, response) on any day opens on that day and accepts the following day, handing the response that date in "yyyy-MM-dd". Under the new code the same call opens on the same day but the picker stops there. Calling showDOB(activity, "1990-05-01 00:00:00", 13, response) opens on 1 May 1990. The latest selectable day is today thirteen years ago and the earliest is today a hundred years ago. Choosing 2 May 1990 gives the response index 0 and "1990-05-02".

The age helper, getAge, is the other half of the request. It parses with the same strict forms and returns -1 for text that is no date or a date after now, so a caller can tell "unknown" from a real age of 0. The age is the year difference, less one if this year's birthday has not come yet, judged by month and then day of month. For example, on a day such as 1 May 2018, getAge("2000-05-20") is 2018 minus 2000, then minus one because May 20 is still ahead, so 17. getAge("05/01/2000") is 18, because the birthday is that very day. getAge("1990-02-30") is -1. A 29 February birthday counts as reached on 1 March in non-leap years, since on 28 February the day of month is still lower. That is the usual convention.

I considered reporting a cancelled picker to the response, as showForceAlertDialog does when backing out. But the interface has no index that means "cancelled" for a date. SignUpActivity's callback probably writes whatever text it receives into the birthday field, so calling it with something on cancel would overwrite the field. Backing out therefore stays silent, as it is today.

Beyond the overload itself, the file needs an import of java.util.Date, the private constant for the oldest age, the strict parser next to TryParseDate, and getAge next to ParseDateToMalay, where the other date helpers live. The old javadoc of showDOB says the picker starts at today. That stays true for the two-argument form, and I extend it to mention that future dates are no longer offered. The overload gets its own description of the start date and the bounds.

Tests should pin down several things: parseBirthDate via getAge on both text forms, with and without a trailing time; rejection of impossible dates like "1990-02-30" and "13/45/1990"; -1 for null, empty and future text; and the birthday-not-yet-reached boundary, including the exact birthday and the day before it. For the picker, an instrumented check should show that the two-argument form opens on today with today as its maximum. A date older than a hundred years should open on the earliest bound, and a minimum age larger than the bound should still produce a picker whose minimum does not exceed its maximum.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,11 @@
      * The birthday as Facebook's Graph API gives it.
      */
     public static SimpleDateFormat facebookDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * The oldest age, in years, the date of birth picker offers.
+     */
+    private static final int DOB_MAX_AGE = 100;
 
     /**
      * Debug log of the app.
@@ -137,6 +143,26 @@
     }
 
     /**
+     * A date of birth as the app meets it: in databaseDateFormat (a time after it is ignored) or
+     * in facebookDateFormat. Parsing is strict, so "1990-02-30" is no date; null when the text is
+     * none of these.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        String[] patterns = {"yyyy-MM-dd", "MM/dd/yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * A server date in Malay: "2017-05-01" (time optional) becomes "1 Mei 2017", a month
      * "2017-05" becomes "Mei 2017". Text that is no date is returned as it is.
      */
@@ -157,6 +183,27 @@
         } catch (ParseException ignored) {
         }
         return date;
+    }
+
+    /**
+     * The age in whole years today of someone born on the given date, given in databaseDateFormat
+     * (time optional) or facebookDateFormat; -1 when the text is no date or lies in the future.
+     */
+    public static int getAge(String dateOfBirth) {
+        Date birth = parseBirthDate(dateOfBirth);
+        if (birth == null)
+            return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today))
+            return -1;
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /**
@@ -207,12 +254,36 @@
     }
 
     /**
-     * A date picker for the date of birth, starting at today; the chosen date goes to the
-     * response as text in databaseDateFormat.
+     * A date picker for the date of birth, starting at today and offering no later date; the
+     * chosen date goes to the response as text in databaseDateFormat.
      */
     public static void showDOB(Activity activity, final DialogListItemsResponse response) {
+        showDOB(activity, null, 0, response);
+    }
+
+    /**
+     * A date picker for the date of birth. It starts at currentDate when that is a date of birth
+     * in databaseDateFormat (time optional) or facebookDateFormat, otherwise at the latest date
+     * allowed. Only dates from DOB_MAX_AGE years ago up to minimumAge years before today can be
+     * chosen; the chosen date goes to the response as text in databaseDateFormat.
+     */
+    public static void showDOB(Activity activity, String currentDate, int minimumAge,
+                               final DialogListItemsResponse response) {
+        int years = Math.min(Math.max(0, minimumAge), DOB_MAX_AGE);
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -years);
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -DOB_MAX_AGE);
+        Calendar start = Calendar.getInstance();
+        Date current = parseBirthDate(currentDate);
+        if (current != null)
+            start.setTime(current);
+        if (current == null || start.after(latest))
+            start.setTime(latest.getTime());
+        else if (start.before(earliest))
+            start.setTime(earliest.getTime());
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -220,7 +291,10 @@
                 chosen.set(year, month, dayOfMonth);
                 response.getPosition(0, databaseDateFormat.format(chosen.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        picker.show();
     }
 
     /**
